The requirement detail table gives every tag found on any requirement its own column, even when that tag is blank on all of them. It also shows a Parent User ID column as soon as one requirement has a suitable ID tag, even if no ID has a parent prefix. Diagrams with many unused tags become wide grids of empty cells in which the real values are hard to find. Leave out tag columns, and the Parent User ID column, when no requirement on the diagram fills them. The five standard columns, the column order, the rows and the remaining cell values should stay as they are.

The table has its columns settled before anyone knows what goes into them. `buildRecord` walks the requirements, puts each qualified tag name into `headers` the first time it appears, and freezes the header array from that list. Only afterwards does `addRequirementRow` work out the values, one requirement at a time. By the time a value turns out to be null or empty, its column already exists for every row.

The parent column has the same flaw in a sharper form. `parentFound` records that some requirement carries an ID tag of type 0 or 4, and that alone adds "Parent User ID". The cell, however, is filled only when splitting the name finds a prefix. On a flat model, where IDs exist but none has a prefix, the column is guaranteed to be there and guaranteed to be empty.

Take two requirements whose tags have the qualified names UID, A and B. UID is a type 0 ID tag without a prefix on either requirement, A is "x" on the first and null on the second, and B is an empty string on both. Today the header holds the five standard names, then Parent User ID, UID, A and B, nine columns in all. `dataOffset` is 6, so A lands at index 7. Index 5 and index 8 are blank on both rows.

What I want for that input is seven columns: the five standard ones, then UID and A. With no parent column `dataOffset` is 5, UID sits at index 5 and A at index 6. The second requirement still has a null in A, which is right, because the first one uses the column. A column goes only when every row would leave it blank.

That decision needs all the values before the header is frozen, so the work has to be split. I separate reading a requirement from laying out its row. `readRequirement` runs the tag loop and returns a small object with the diagram element, the formatted values keyed by qualified tag name, and the split name parts. `addRequirementRow` then takes that object and, for the tag values, only places things.

One alternative is to leave the row code alone and strip blank columns from the finished rows. That would mean reopening rows already attached to the table, rewriting their headers and values, and shifting every index derived from `dataOffset`. Another is to test the raw tag value while collecting headers. That is cheaper, but it judges something other than what is shown: the text, ID and link cases each produce their content in their own way, so a raw value can be blank while the cell is not, or the reverse. Judging the formatted string is the only test that matches what the reader of the table sees.

I keep the existing header collection as the source of candidates. It goes through `ActivityLinks.getRenveNix`, whereas the row code reads the children of the requirement's own container, and the current handling of index -1 shows that the two may disagree. If I built columns from the values I read, a tag that has no column today could suddenly gain one. Filtering the candidate list can only take names away, and it preserves first-seen order.

For the parent column I likewise add a condition and do not replace the old one. It needs `parentFound` and at least one reading whose parts have a prefix. If the first requirement has the prefix "P" and the second has none, the column is present at index 5, with "P" on the first row and null on the second, just as it is now.

Blank means null or nothing but whitespace. A cell of spaces looks the same as an empty one, so a column made only of those serves nobody. Within a column that survives I leave the value untouched, whether it is null, empty or padded, since trimming cell content is a separate matter. If a formatter returns markup for an empty value, the column stays; I prefer that to guessing at markup.

Keying the values by qualified name fits the duplicate handling already in the loop. `tagsDefined` remembers each name as it is processed, and the value is stored under that same name, so one name has one value. If that stored value is blank everywhere, the column is dropped, which agrees with what the table would have displayed. A value whose name has no surviving header is simply never looked up, which takes the place of the old check on `idxHeader`.

There is one change in timing to be aware of. Tag values for all requirements are now worked out before the first requirement row is built, where previously each row was finished before the next requirement's tags were read. The localized id and the transit cells are still computed while the row is built. If the text renderer or the value formatter depends on rows finished earlier, the result could differ; that seems unlikely from the arguments, but it still has to be checked.

The positions stay consistent because everything is derived from the filtered list. `indexedX` is set only if the parent column is really added, `dataOffset` follows `indexedX`, and each tag cell goes to `dataOffset` plus its position in `headers`. If every tag is blank, the filtered list is empty, the placement loop does nothing, and each requirement still gets its row with the five standard columns. Those five are never subject to the filter, so a diagram without transit links still shows both transit columns.

The class is registered by its class object for "RequirementDiagram", so `buildRecord` keeps its signature and the new pieces are private. What does change for consumers is the position of later columns: code that addresses a tag cell by a fixed number and not by header name would notice. Tag columns already vary from diagram to diagram, so such code is probably not there. The comments that describe the layout also need to follow, particularly the one at the top of the class and the one explaining when `indexedX` stays null.

A test should pin down the nine-to-seven example by comparing the full header array and both value arrays. It should also cover a tag filled on only the last requirement, which must keep its column and its first-seen place, a mix of prefixed and unprefixed IDs, a whitespace-only tag, and a diagram on which all tags are blank. In each case every value of a row must sit at the same index as its own header, since that is the property a misplaced offset breaks first.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagram's detail table in which requirement elements become rows of one shared grid.
  * Every other accepted element is handed to the exporter that the registry creates for its model
- * type. buildRecord first collects the requirements, then derives one column per distinct
- * qualified tag name, and then emits one row per requirement through addRequirementRow. The header
+ * type. buildRecord first collects the requirements, then reads the tag values of all of them, then
+ * derives one column per distinct qualified tag name that is filled on at least one of them, and
+ * then emits one row per requirement through addRequirementRow. The header
  * array, the optional parent column index and the tag header list must come from the same pass,
  * because addRequirementRow computes every cell position from them.
  */
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.diagram.Diagram2;
 import app.diagram.DiagramElement;
@@ -80,9 +83,12 @@
 
             // Process the collected traces.
             if (!traces.isEmpty()) {
-                ArrayList headers = new ArrayList();
-                // This flag is set when any requirement carries an ID tag of type 0 or 4. It
-                // decides whether the Parent User ID column exists for every row.
+                // Every qualified tag name found on the requirements, filled or not.
+                ArrayList candidates = new ArrayList();
+                // One RequirementReading per requirement, in the order of traces.
+                List readings = new ArrayList();
+                // This flag is set when any requirement carries an ID tag of type 0 or 4. The
+                // Parent User ID column needs it, and also an ID that has a prefix.
                 boolean parentFound = false;
 
                 // Establish the table's header row.
@@ -113,14 +119,19 @@
                         }
 
                         String uTval = TaggedValueNames.qualifyTagName(tvalName, stereoName, true);
-                        // Headers keep the order in which they are first seen across all
+                        // Candidates keep the order in which they are first seen across all
                         // requirements, and a qualified name that repeats on several requirements
-                        // gives only one column.
-                        if (!headers.contains(uTval)) {
-                            headers.add(uTval);
+                        // gives only one candidate.
+                        if (!candidates.contains(uTval)) {
+                            candidates.add(uTval);
                         }
                     }
-                }
+
+                    readings.add(readRequirement(diagramElem, options, repo));
+                }
+
+                // Only tags that are filled on some requirement get a column.
+                ArrayList headers = keepFilledHeaders(candidates, readings);
 
                 // Freeze the header row.
                 Integer indexedX = null;
@@ -131,26 +142,26 @@
                 cHeaders.add("Transit From");
                 cHeaders.add("Transit To");
 
-                if (parentFound) {
+                if (parentFound && hasParentPrefix(readings)) {
                     cHeaders.add("Parent User ID");
                     // indexedX becomes 5, the position just after the five fixed columns. It stays
-                    // null when no requirement has a qualifying ID tag.
+                    // null when no requirement has a qualifying ID tag or no ID has a prefix.
                     indexedX = cHeaders.size() - 1;
                 }
 
                 cHeaders.addAll(headers);
 
-                // For example, with parentFound true and qualified tag names A and B, nameArray is
+                // For example, with a parent prefix found and filled tag names A and B, nameArray is
                 // ID, Type, Name, Transit From, Transit To, Parent User ID, A, B.
                 String[] nameArray = (String[]) cHeaders.toArray(new String[cHeaders.size()]);
 
-                // Iterate all collected traces: create a corresponding row in the
-                // result table for each trace.
-                for (Iterator traceIter = traces.iterator(); traceIter.hasNext(); ) {
-                    DiagramElement diagramElem = (DiagramElement) traceIter.next();
+                // Iterate all readings: create a corresponding row in the
+                // result table for each requirement.
+                for (Iterator readingIter = readings.iterator(); readingIter.hasNext(); ) {
+                    RequirementReading reading = (RequirementReading) readingIter.next();
                     // The same headers list is passed so that each row can find a tag's column by
                     // its index in that list.
-                    addRequirementRow(diagramElem, resultSet, nameArray, indexedX, headers, options, repo);
+                    addRequirementRow(reading, resultSet, nameArray, indexedX, headers, options);
                 }
             }
         }
@@ -158,43 +169,45 @@
     }
 
     /**
-     * Fills one row whose cells line up with metadata; cells for tags that the requirement lacks
-     * stay null.
+     * Returns the candidates that have a non-blank value in at least one reading, in their
+     * original order.
      */
-    private void addRequirementRow(DiagramElement diagramElem, DetailRow table, String[] metadata,
-                                   Integer indexedX, ArrayList headers, ExportOptions options, ModelRepository repo) {
+    private static ArrayList keepFilledHeaders(List candidates, List readings) {
+        ArrayList filled = new ArrayList();
+        for (Iterator nameIter = candidates.iterator(); nameIter.hasNext(); ) {
+            String uTval = (String) nameIter.next();
+            for (Iterator readingIter = readings.iterator(); readingIter.hasNext(); ) {
+                if (((RequirementReading) readingIter.next()).isFilled(uTval)) {
+                    filled.add(uTval);
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether any reading has a prefix to show in the Parent User ID column.
+     */
+    private static boolean hasParentPrefix(List readings) {
+        for (Iterator readingIter = readings.iterator(); readingIter.hasNext(); ) {
+            NameParts parts = ((RequirementReading) readingIter.next()).parts;
+            if (parts != null && parts.hasPrefix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads and formats the tag values of one requirement. No column positions are needed here,
+     * because the columns are chosen only after all requirements have been read.
+     */
+    private RequirementReading readRequirement(DiagramElement diagramElem, ExportOptions options,
+                                               ModelRepository repo) {
 
         Requirement req = (Requirement) diagramElem.getModelElement();
-
-        // Define the table row.
-        String modelType = ExportTypes.requirementRow;
-        // The localized id serves as the ID cell, as the row id and as the key under which the
-        // requirement is registered at the end.
-        String code = localize(diagramElem.getId(), options);
-        ArrayList headersSplitted = new ArrayList();
-        ArrayList dataSplitted = new ArrayList();
-        Collection constraintHeaders = new HashSet();
-
-        // Both lists start at metadata's length, so the later set calls by index stay in range.
-        for (int i = 0; i < metadata.length; i++) {
-            headersSplitted.add(metadata[i]);
-            dataSplitted.add(null);
-        }
-
-        String nickname = diagramElem.getNickname();
-        String stereotype = ExportText.getStereotypes(req);
-
-        // Fill it with known data.
-        dataSplitted.set(0, code);
-        dataSplitted.set(1, stereotype);
-        dataSplitted.set(2, nickname);
-        dataSplitted.set(3, ExportText.getTransitFrom(req, options.getContext()));
-        dataSplitted.set(4, ExportText.getTransitTo(req, options.getContext()));
-
-        // Tag cells start after the fixed columns, at index 5, or at 6 when the Parent User ID
-        // column exists; this matches the layout built in buildRecord.
-        int dataOffset = 5;
-        if (indexedX != null) dataOffset++;
+        Map cells = new HashMap();
 
         // Include any tagged values defined for this requirement.
         NameParts parts = null;
@@ -206,8 +219,8 @@
                 boolean textPending = true;
                 boolean idPending = true;
                 Collection tagsDefined = new HashSet();
-                // A tag whose qualified name has no header gets index -1; its value is still
-                // computed but is not stored.
+                // Every tag is read, even one that gets no column later; addRequirementRow never
+                // looks up the value of such a tag.
                 for (int i = 0, cursor = arr.length; i < cursor; i++) {
                     TaggedValue tval = (TaggedValue) arr[i];
                     String tvalName = TaggedValueNames.getTagName(tval);
@@ -230,10 +243,6 @@
                     }
                     tagsDefined.add(uTval);
 
-                    int idxHeader = headers.indexOf(uTval);
-                    // For example, with dataOffset 6 and the tag at header index 1, the value goes
-                    // into column 7.
-                    int idx = dataOffset + idxHeader;
                     String data = null;
 
                     // Only the first Text tag of type 3 is rendered by the text renderer; another
@@ -275,12 +284,61 @@
                         }
                     }
 
-                    if (idxHeader > -1) {
-                        dataSplitted.set(idx, data);
-                    }
+                    cells.put(uTval, data);
                 }
             }
         }
+
+        return new RequirementReading(diagramElem, cells, parts);
+    }
+
+    /**
+     * Fills one row whose cells line up with metadata; cells for tags that the requirement lacks
+     * stay null.
+     */
+    private void addRequirementRow(RequirementReading reading, DetailRow table, String[] metadata,
+                                   Integer indexedX, ArrayList headers, ExportOptions options) {
+
+        DiagramElement diagramElem = reading.diagramElem;
+        Requirement req = (Requirement) diagramElem.getModelElement();
+
+        // Define the table row.
+        String modelType = ExportTypes.requirementRow;
+        // The localized id serves as the ID cell, as the row id and as the key under which the
+        // requirement is registered at the end.
+        String code = localize(diagramElem.getId(), options);
+        ArrayList headersSplitted = new ArrayList();
+        ArrayList dataSplitted = new ArrayList();
+        Collection constraintHeaders = new HashSet();
+
+        // Both lists start at metadata's length, so the later set calls by index stay in range.
+        for (int i = 0; i < metadata.length; i++) {
+            headersSplitted.add(metadata[i]);
+            dataSplitted.add(null);
+        }
+
+        String nickname = diagramElem.getNickname();
+        String stereotype = ExportText.getStereotypes(req);
+
+        // Fill it with known data.
+        dataSplitted.set(0, code);
+        dataSplitted.set(1, stereotype);
+        dataSplitted.set(2, nickname);
+        dataSplitted.set(3, ExportText.getTransitFrom(req, options.getContext()));
+        dataSplitted.set(4, ExportText.getTransitTo(req, options.getContext()));
+
+        // Tag cells start after the fixed columns, at index 5, or at 6 when the Parent User ID
+        // column exists; this matches the layout built in buildRecord.
+        int dataOffset = 5;
+        if (indexedX != null) dataOffset++;
+
+        // For example, with dataOffset 6 and the tag at header index 1, the value goes into
+        // column 7.
+        for (int i = 0; i < headers.size(); i++) {
+            dataSplitted.set(dataOffset + i, reading.cells.get(headers.get(i)));
+        }
+
+        NameParts parts = reading.parts;
 
         // The parent column is filled only when it exists, an ID tag was split and the split found
         // a prefix. In that case the header is also marked in constraintHeaders.
@@ -335,4 +393,27 @@
     protected String[] extraShapeTypes() {
         return new String[]{"Association", "RQTrace"};
     }
+
+    /**
+     * The tag values of one requirement, read before the columns of the table are known.
+     */
+    private static class RequirementReading {
+
+        final DiagramElement diagramElem;
+        // Maps a qualified tag name to its formatted value, which may be null.
+        final Map cells;
+        // The split name from the requirement's ID tag, or null without such a tag.
+        final NameParts parts;
+
+        RequirementReading(DiagramElement diagramElem, Map cells, NameParts parts) {
+            this.diagramElem = diagramElem;
+            this.cells = cells;
+            this.parts = parts;
+        }
+
+        boolean isFilled(String uTval) {
+            String data = (String) cells.get(uTval);
+            return data != null && data.trim().length() > 0;
+        }
+    }
 }
